The account info screen ends itself with the logout result in two places: after a successful portal logout, and when the delete-account screen reports success. Each place builds the same result intent by hand, and the screen is full of bare numbers such as 14, 7, 1002, 10000 and 10001. The status-layout toggling is also spread around. A change to the logout result could easily reach one path and miss the other. The file should read plainly, with one definition of the logout result and named message and request codes. Everything callers receive must stay exactly as it is today.

This screen has two exits that must look the same to whoever started it, and one caller is LiveViewActivity, which launches it by class. The first exit is in resultHandler, under message 7 when arg1 is zero. The second is in onActivityResult, under request code 10001 when the result is RESULT_OK and the "deleteSuccess" extra is true. Both create a fresh Intent, put "LOGOUT" with the value 1002, call setResult with RESULT_OK and finish. These four lines appear twice, word for word. The header comment even says both paths must produce that same result. That contract currently rests on two copies staying in sync.

The numbers make this harder to follow. The resultHandler switch uses 14 and 7, logoutHandler uses 1002, and onActivityResult compares against 10000 and 10001. A reader learns what 7 means only from the logout result built inside its branch. They learn what 10000 means only from the "Nickname" extra read inside it. The value 1002 has two jobs. It is the message the view model posts to logoutHandler to start a logout, and it is the value stored under "LOGOUT" in the result. The header comment ties these together, but the code does not.

There is also a small piece of dead repetition in the message 7 branch. It sets viewModel.rowStart to View.GONE at the top, then sets it to View.GONE again at the start of the success branch. The second call does nothing.

The status layout is driven by viewModel.status in three places. It is set to VISIBLE in the message 14 failure path and in the message 7 failure path. It is set to GONE in the labelText click listener. The message 7 failure path also fills toolbarBinding.valueText from service.getErrorMessage. That is the only place an error text is shown, but it sits inline in the handler next to unrelated logic.

My plan is to name things and give each behaviour one home. I add private constants at the top of the class for the two portal messages, 14 and 7. I add one constant for 1002, used both for logoutHandler's case and for the value of the logout extra. I also add constants for the "LOGOUT", "Nickname" and "deleteSuccess" extra keys, and for the two request codes. The request codes probably belong to the nickname editor and the delete-account screen, judging by the extras read back, and I name them after that. The constants keep the exact numbers and strings. Whatever starts those child screens, probably the view model, still passes 10000 and 10001 and still matches. Whatever reads the result still sees "LOGOUT" = 1002.

Next I add a private finishWithLogoutResult method. It builds the intent, sets RESULT_OK and finishes, in the same order as today. Both exits call it. I also add showStatus, showError and hideStatus, so that every change to the status layout goes through one small method. showError keeps the current order: it makes the layout visible first, then sets the text from service.getErrorMessage(AccountInfoActivity.this, code). The handler's error branch becomes a single call that passes msg.arg1.

I considered one shared constant for 1002 against two separate constants with the same value. The header comment treats the message that triggers the logout and the result value as the same number on purpose. Two constants would invite someone to change one and not the other, which is the drift I am trying to remove. So I use one constant, with a comment saying it serves both roles.

I also considered moving the logout result into the view model, since the view model already receives logoutHandler. But setResult and finish are Activity calls. The view model only holds this screen as a constructor argument, and I should not rely on what it does with it. The helper belongs in the activity.

In onActivityResult I fold the nested check into one condition: resultCode equal to RESULT_OK, short-circuit and, then data.getBooleanExtra on the delete-success key with a default of false. This also drops the boxed Boolean that was assigned a primitive and then unboxed in the if. Short-circuiting keeps the current behaviour, where the extra is read only on RESULT_OK. A cancelled result never touches data. The nickname branch still reads its extra without a null check on data. The comment above it already says a non-null data Intent is expected, and adding a guard would change behaviour, which this task does not ask for. That comment stays true. I update the comment in the delete branch so it refers to the named logout message instead of "message 7".

Here is how two inputs behave. A logout callback arrives as what 7 with arg1 0. Today rowStart is set to GONE twice, an intent with "LOGOUT" = 1002 is set as the RESULT_OK result, and the activity finishes. Afterwards rowStart is set to GONE once, finishWithLogoutResult builds the same intent with the same key and value, sets RESULT_OK and finishes. The caller sees the same thing. A logout callback with arg1 set to some nonzero error code behaves as before: rowStart goes to GONE, the status layout becomes visible, and valueText shows whatever getErrorMessage returns for that code, now through showError.

On the onActivityResult side, take request code 10001 with RESULT_OK and deleteSuccess true. Today this produces the same logout result and finishes, and it still does through the shared helper. With RESULT_OK but the extra missing, the default is false in both versions and nothing happens. With RESULT_CANCELED, neither version reads the extra. Request code 10000 still passes whatever the "Nickname" extra holds, null included, to setNickname.

The onCreate comment says the nickname answer arrives as message 14 on resultHandler. That stays true, because the named constant still holds 14. The class header comment describes message 1002 and the "LOGOUT" = 1002 extra, and both values are unchanged, so it stays accurate. The onResume and onPause registration of resultHandler is untouched.

For tests, I would pin down the behaviour a caller depends on. Sending message 7 with arg1 0 must finish the activity with RESULT_OK and an int extra "LOGOUT" of 1002. Delivering request code 10001 with RESULT_OK and deleteSuccess true must give the identical result. A nonzero arg1 on message 7 must leave the activity running with the status layout visible and valueText holding the portal's message. Message 14 with arg1 0 and a string must set the nickname, and any other combination must show the status layout. Finally, the view model posting 1002 to logoutHandler must still call service.logout with the FCM token. That last check guards against the shared constant drifting away from what the view model sends.

@@ -28,6 +28,21 @@
 
 public class AccountInfoActivity extends Activity
 {
+    // Portal callbacks delivered to resultHandler.
+    private static final int MSG_GET_NICKNAME = 14;
+    private static final int MSG_LOGOUT = 7;
+
+    // Both the message the view model sends to logoutHandler and the value of the logout result
+    // extra; the two must stay equal.
+    private static final int LOGOUT_CODE = 1002;
+    private static final String EXTRA_LOGOUT = "LOGOUT";
+
+    // Child screens whose results come back to onActivityResult.
+    private static final int REQUEST_NICKNAME = 10000;
+    private static final int REQUEST_DELETE_ACCOUNT = 10001;
+    private static final String EXTRA_NICKNAME = "Nickname";
+    private static final String EXTRA_DELETE_SUCCESS = "deleteSuccess";
+
     private AccountItemBinding binding;
     private AccountViewModel viewModel;
     private SharingService service;
@@ -41,33 +56,27 @@
             {
                 // A zero arg1 with a non-null string sets the nickname; anything else shows the
                 // status layout.
-                case 14:
+                case MSG_GET_NICKNAME:
                     if (msg.arg1 == 0 && msg.obj != null)
                     {
                         viewModel.setNickname((String) msg.obj);
                     }
                     else
                     {
-                        viewModel.status.set(View.VISIBLE);
+                        showStatus();
                     }
                     break;
-                case 7:
+                case MSG_LOGOUT:
                     viewModel.rowStart.set(View.GONE);
                     // On failure the status layout shows the portal's message for the error code
                     // in arg1.
                     if (msg.arg1 == 0)
                     {
-                        viewModel.rowStart.set(View.GONE);
-                        Intent startIntent = new Intent();
-                        startIntent.putExtra("LOGOUT", 1002);
-                        setResult(Activity.RESULT_OK, startIntent);
-                        finish();
+                        finishWithLogoutResult();
                     }
                     else
                     {
-                        viewModel.status.set(View.VISIBLE);
-                        binding.toolbarBinding.valueText
-                                .setText(service.getErrorMessage(AccountInfoActivity.this, msg.arg1));
+                        showError(msg.arg1);
                     }
                     break;
             }
@@ -81,7 +90,7 @@
         {
             switch (msg.what)
             {
-                case 1002:
+                case LOGOUT_CODE:
                     service.logout(TokenHelper.getFcmToken());
                     break;
             }
@@ -124,8 +133,7 @@
             @Override
             public void onClick(View v)
             {
-                viewModel.status.set(View.GONE);
-
+                hideStatus();
             }
         });
 
@@ -141,30 +149,52 @@
         });
     }
 
+    /**
+     * Ends this screen with the result every logout path must give: RESULT_OK and "LOGOUT" = 1002.
+     */
+    private void finishWithLogoutResult()
+    {
+        Intent startIntent = new Intent();
+        startIntent.putExtra(EXTRA_LOGOUT, LOGOUT_CODE);
+        setResult(Activity.RESULT_OK, startIntent);
+        finish();
+    }
+
+    private void showStatus()
+    {
+        viewModel.status.set(View.VISIBLE);
+    }
+
+    private void showError(int errorCode)
+    {
+        showStatus();
+        binding.toolbarBinding.valueText
+                .setText(service.getErrorMessage(AccountInfoActivity.this, errorCode));
+    }
+
+    private void hideStatus()
+    {
+        viewModel.status.set(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Expects a non-null data Intent; a missing "Nickname" extra passes null to setNickname.
-        if (requestCode == 10000)
-        {
-            String value = data.getStringExtra("Nickname");
+        if (requestCode == REQUEST_NICKNAME)
+        {
+            String value = data.getStringExtra(EXTRA_NICKNAME);
             viewModel.setNickname(value);
         }
-        else if (requestCode == 10001)
+        else if (requestCode == REQUEST_DELETE_ACCOUNT)
         {
             // Only RESULT_OK with deleteSuccess true ends the screen, with the same logout result
-            // as a successful message 7.
-            if (resultCode == Activity.RESULT_OK) {
-                Boolean isDeleted = data.getBooleanExtra("deleteSuccess",false);
-                if (isDeleted)
-                {
-                    Intent startIntent = new Intent();
-                    startIntent.putExtra("LOGOUT", 1002);
-                    setResult(Activity.RESULT_OK, startIntent);
-                    finish();
-                }
+            // as a successful MSG_LOGOUT.
+            if (resultCode == Activity.RESULT_OK && data.getBooleanExtra(EXTRA_DELETE_SUCCESS, false))
+            {
+                finishWithLogoutResult();
             }
         }
     }
